The colour meshes come only in four ready-made combinations. A screen that wants the same six-by-six look, a uniform outer ring around four interior colour blocks, in its own colours has to spell out all thirty-six points and their packing by hand. Let callers obtain a mesh of that layout from five colours of their choice. The existing brushes and meshes must stay exactly as they are.

Each mesh today is written out literally: every point is a ColorStopFactory.create call with its own packed coordinates and a color local. The last row of the final mesh shows the pattern, with x at 0.6F, 0.8F and 1.0F, y fixed at 1.0F, and darkEdge on every point. Only five colors really vary from one mesh to another, the ring and the four two-by-two blocks, but nothing accepts those five colors as input. Anyone needing another combination must copy the whole grid and get the bit packing right again.

I add a public static createMeshColors that takes the five colors as ARGB values and runs each through ColorUtils.argb once. It then fills the grid in two nested loops. Taking raw ARGB values, not converted ones, keeps the conversion in one place; a caller who passes an already converted color would have it converted twice, so the Javadoc states which form is expected. It returns a raw List because topMeshColors and its siblings are raw as well, and whatever consumes those fields can probably take the result unchanged.

The alternative is to rebuild the four existing meshes through the same method. That is tempting, but it rewrites a large stretch of working constants for no visible gain, and it mixes a cleanup with a feature. IdentityVerificationUi also reads the brushes straight from static fields, so I leave the field style alone and put the method beside it.

The coordinates deserve care. I compute them as column / 5.0F and row / 5.0F. Float division rounds correctly and 5 is exact, so 3 / 5.0F is the very float written as 0.6F, and 5 / 5.0F is 1.0F. Row 5, column 3 therefore packs to 0x3F19999A3F800000, the same long the handwritten entry at (0.6F, 1.0F) gives, and it takes the ring color just as that entry takes darkEdge. Row 1, column 3 lands at (0.6, 0.2) and takes the high-x, low-y color. Today neither point can be had in a caller's own color without writing it out. The packing expression keeps its cast before the shift and its mask on the y bits.

The ring test comes first, so corners and sides never reach the block choice; after it, indices 1 and 2 count as low and 3 and 4 as high on both axes. Each row gets a fresh ColorStop array, because I have not checked whether ListUtils.listOf copies its argument, and a reused array could leave all rows alike. A test should pass five distinct colors and check the six-by-six size, twenty ring points and four points per block. It should also pass the colors of one existing mesh and compare the stops position by position, which pins both the coordinates and the argument order. The header comment gains a sentence, since the class now offers more than its prebuilt fields.

@@ -5,7 +5,7 @@
  * a packed point with a color. The static block first computes colors into locals and then fills
  * the meshes. The bottom and left meshes share one border color and the right and top meshes share
  * another, so each mesh has a uniform outer ring around an interior of four two-by-two color
- * blocks.
+ * blocks. Callers that need the same layout in other colors can build a mesh with createMeshColors.
  */
 package unnamed;
 
@@ -317,4 +317,38 @@
                         ColorStopFactory.create(PackedPoint.of((long) Float.floatToRawIntBits(0.8F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL), ColorValue2.of(darkEdge)),
                         ColorStopFactory.create(PackedPoint.of((long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL), ColorValue2.of(darkEdge))})});
     }
+
+    /**
+     * Builds a new six-by-six mesh with the same points and layout as the prebuilt ones. All five
+     * arguments are ARGB values in the form ColorUtils.argb accepts, not its results. The edge
+     * color fills the outer ring, and each other color fills the interior block it is named after.
+     */
+    public static List createMeshColors(long edgeArgb, long lowXLowYArgb, long highXLowYArgb, long lowXHighYArgb, long highXHighYArgb) {
+        long edge = ColorUtils.argb(edgeArgb);
+        long lowXLowY = ColorUtils.argb(lowXLowYArgb);
+        long highXLowY = ColorUtils.argb(highXLowYArgb);
+        long lowXHighY = ColorUtils.argb(lowXHighYArgb);
+        long highXHighY = ColorUtils.argb(highXHighYArgb);
+
+        List[] rows = new List[6];
+        for (int row = 0; row < 6; row++) {
+            // Dividing by 5.0F gives exactly the floats written as 0.2F, 0.4F, 0.6F and 0.8F.
+            float y = row / 5.0F;
+            ColorStop[] stops = new ColorStop[6];
+            for (int column = 0; column < 6; column++) {
+                float x = column / 5.0F;
+                long color;
+                if (row == 0 || row == 5 || column == 0 || column == 5) {
+                    color = edge;
+                } else if (row < 3) {
+                    color = column < 3 ? lowXLowY : highXLowY;
+                } else {
+                    color = column < 3 ? lowXHighY : highXHighY;
+                }
+                stops[column] = ColorStopFactory.create(PackedPoint.of((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL), ColorValue2.of(color));
+            }
+            rows[row] = ListUtils.listOf(stops);
+        }
+        return ListUtils.listOf(rows);
+    }
 }
